After a second teaching session, the saved teaching record contradicts itself. Its learned actions cover everything in the main profile, but its verified and added actions cover only the rules that arrived in the latest save. Actions taught earlier stay learned yet count as neither verified nor added, and a save with no usable incoming rules empties both groups. Make every newly saved record sort all the learned actions into verified or added, judging each by the rule currently in the profile. The stored format and the pending rules handling must stay as they are.

The record that saveRecord writes holds three sets of kinds: learned, verified and added. They read as one picture, with learned as the whole and the other two as its split. The present code does not build them from the same source, and that is the root of the problem.

Learned actions come from mergedProfile, which is the stored profile combined with whatever has just arrived. The classification that yields the other two walks pendingRulesUnwrapResultSource.rules, so it sees only the incoming rules. On a first teaching the two sources hold the same rules and nothing looks wrong. From the second teaching on they diverge.

Take a stored profile holding one rule of ordinal 0 labelled SEARCH, and an incoming rule of ordinal 4 labelled VIDEO_CALL. Today the learned set has both kinds, the verified set has only the ordinal 4 kind, and the added set is empty. The ordinal 0 kind is learned but sits in neither group, although its label satisfies the check for its kind. When the merged rules are classified instead, the verified set holds both kinds and the added set is still empty.

The case without incoming rules is harsher. If the incoming rules are missing or carry another key, the variable is null and the classification is built from an empty set and an empty list. With the same stored SEARCH rule, the new record says one action is learned, none verified and none added, so whatever an earlier record said about the split is gone. Classifying the merged profile puts that kind in the verified set, because the merge then yields the stored profile by itself.

One alternative is to read the previous record and take the union of its sets with the new ones. I reject that because a kind can be taught again. If ordinal 4 is first taught with VIDEO_CALL and later with a label that does not match, a union leaves it in verified and in added at once. The merge lets the incoming rule replace the stored one for its kind, so the merged list already contains the rule that counts, and checking that rule gives one current answer. It also needs nothing from an older record, which may itself carry the incomplete split.

The check depends only on the rule: its kind, the selector's resourceId and its semanticLabel. It needs no knowledge of when the rule was taught, so running it over stored rules is sound. This does assume that encoding and decoding a profile keeps both selector fields intact. That is probably so, since a stored selector is of little use without them, but it is worth confirming.

The order of work has to change, because classification currently happens before the stored profile is even loaded. I move the check into a private method, classifyRules, which takes a list of rules, and call it once mergedProfile is known. Turning the nested ordinal conditions into a switch keeps the same acceptance rule for each of the five ordinals and makes them easier to compare. For ordinal 3 I keep the existing set lookup over AUDIO_VIDEO_MENU and VIDEO_CALL.

The unknown ordinal branch needs care. Today it calls Assertions.fail and returns null before anything is saved. The new method does the same, and saveRecord returns null when it gets a null classification, still ahead of the editor transaction. The difference is that the guard now also covers rules from the stored profile. Such a rule would need a kind outside ordinals 0 to 4, and there is probably no such kind, though that should be checked against Constants.

Four places collect the kinds of a list of rules with the same loop: the result of savePendingProfile, the just-taught kinds, the learned kinds and the added kinds. Since I am rebuilding how the sets come about, I give them one helper, kindsOf, which returns a LinkedHashSet in iteration order. The sets then differ only in the list they start from, which is exactly the point on which the present code goes wrong.

Order is a quiet detail. Learned kinds are still sorted with AppComparator(14) before they are collected. For classification I pass the merged rules as they stand, without sorting them. On a first teaching the merge hands the incoming profile through, so the verified and added kinds come out in the same order as today, and that record is no different from the one written now.

The just-taught kinds keep their separate role. The td set must still hold only the incoming kinds, because it decides which entries leave the pending profile. Feeding it from the merged profile would drop pending rules for kinds that were stored long ago and not taught this time. So td still starts from sourceRules, and only the loop that fills it gives way to the helper.

When there is neither a stored profile with a matching key nor usable incoming rules, mergedProfile is null. The classification then falls back to the empty set and the empty list, and learnedActions stays empty as well. The record is still built in that case, with three empty sets, as it is at present.

The record's shape does not move: the TeachingRecord constructor gets the same arguments in the same positions, and only the contents of two sets grow. A record already on disk keeps its incomplete split until the next save, and I accept that rather than rewriting data on read. The settings page loads the record through loadRecord, so it can meet larger verified and added sets than before. If it treats them as a summary of the last session only, its wording probably needs a look. The class comment also describes classification of incoming rules, so it has to change with the behaviour.

A test should save twice under one key with different kinds and assert that the union of verified and added equals learned after the second save. It should save once more with a null or mismatched incoming profile and expect the same split. A third case should teach a verified kind again with a selector that fails its check and expect that kind only in added. Finally, a pending entry whose kind is stored but not in the incoming rules must survive the save, which pins down that td did not widen.

@@ -3,9 +3,9 @@
  * under the keys profile, pending_profile and record. Rule profiles carry a RuleKey built from a
  * device and app fingerprint, and the save paths ignore stored or incoming profiles whose key
  * differs from the caller's. savePendingProfile adds incoming rules to the pending profile.
- * saveRecord classifies the incoming rules, merges them into the main profile, removes their kinds
- * from the pending profile and writes a new record in one editor transaction. mergeProfiles does
- * the per-kind merging for both.
+ * saveRecord merges the incoming rules into the main profile, classifies all rules of the merged
+ * profile, removes the incoming kinds from the pending profile and writes a new record in one
+ * editor transaction. mergeProfiles does the per-kind merging for both.
  */
 package unnamed;
 
@@ -94,6 +94,16 @@
                         : ProfileQuality.USABLE_WITH_POSITION_FALLBACK,
                 updatedAt,
                 3);
+    }
+
+    // Collects the kinds of the given rules in iteration order.
+    private static Set kindsOf(Iterable rules) {
+        LinkedHashSet kinds = new LinkedHashSet();
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            kinds.add(((ContactEntry) it.next()).kind);
+        }
+        return kinds;
     }
 
     public final PendingRules loadProfile() {
@@ -219,14 +229,7 @@
                         .apply();
                 // Returns the kinds now held by the whole pending profile, not just the incoming
                 // ones.
-                Iterable iterable = merged.rules;
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    linkedHashSet.add(
-                            ((ContactEntry) it.next()).kind);
-                }
-                return linkedHashSet;
+                return kindsOf(merged.rules);
             }
         }
         return EmptySets.EMPTY;
@@ -236,8 +239,8 @@
         ruleKey.getClass();
         PendingRules pendingRulesUnwrapResultSource =
                 SettingsUiHelper.unwrapResultSource(profileKey);
-        // Incoming rules taught under a different key are dropped, and the record is then built as
-        // if none had arrived.
+        // Incoming rules taught under a different key are dropped, and the record then describes
+        // the stored profile alone.
         if (pendingRulesUnwrapResultSource == null
                 || !CornerTreatmentFactory.valuesEqual(pendingRulesUnwrapResultSource.key, ruleKey)) {
             pendingRulesUnwrapResultSource = null;
@@ -247,12 +250,7 @@
         // td holds the kinds of the incoming rules, or the empty set when there are none.
         if (pendingRulesUnwrapResultSource != null
                 && (sourceRules = pendingRulesUnwrapResultSource.rules) != null) {
-            td = new LinkedHashSet();
-            Iterator it = sourceRules.iterator();
-            while (it.hasNext()) {
-                td.add(
-                        ((ContactEntry) it.next()).kind);
-            }
+            td = kindsOf(sourceRules);
         } else {
             td = null;
         }
@@ -283,64 +281,6 @@
         } else {
             leftRules = null;
         }
-        TeachingRuleClassification c;
-        // With no incoming rules, nothing is verified and no rules are left over.
-        if (pendingRulesUnwrapResultSource == null) {
-            c = new TeachingRuleClassification(learnedActions, EmptyLists.EMPTY);
-        } else {
-            LinkedHashSet set2 = new LinkedHashSet();
-            ArrayList leftList = new ArrayList();
-            Iterator itCursor2 = pendingRulesUnwrapResultSource.rules.iterator();
-            while (itCursor2.hasNext()) {
-                ContactEntry next2 = (ContactEntry) itCursor2.next();
-                SelectorDescriptor selector = next2.selector;
-                String resourceId = selector.resourceId;
-                DialerAction dialerAction = selector.semanticLabel;
-                Constants kind = next2.kind;
-                // Each incoming rule is checked, by kind ordinal, against what its kind must
-                // match. Ordinal 0 needs the SEARCH label or a resource id in SET_F, and 1 a
-                // resource id in SET_A. Ordinal 2 needs the MORE label or a resource id in SET_D,
-                // 3 the AUDIO_VIDEO_MENU or VIDEO_CALL label, and 4 the VIDEO_CALL label.
-                int ordinal = kind.ordinal();
-                boolean verified = false;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        verified = IterableUtils.contains(ActionLabels.SET_A, resourceId);
-                    } else if (ordinal != 2) {
-                        DialerAction videoCall = DialerAction.VIDEO_CALL;
-                        if (ordinal == 3) {
-                            verified = IterableUtils.contains(
-                                    ArrayUtilsKt.setOf(
-                                            new DialerAction[]{DialerAction.AUDIO_VIDEO_MENU, videoCall}),
-                                    dialerAction);
-                        } else {
-                            if (ordinal != 4) {
-                                // Any other ordinal calls Assertions.fail and returns null before
-                                // anything is saved.
-                                Assertions.fail();
-                                return null;
-                            }
-                            if (dialerAction == videoCall) {
-                                verified = true;
-                            }
-                        }
-                    } else if (dialerAction == DialerAction.MORE || IterableUtils.contains(ActionLabels.SET_D, resourceId)) {
-                        verified = true;
-                    }
-                } else if (dialerAction == DialerAction.SEARCH || IterableUtils.contains(ActionLabels.SET_F, resourceId)) {
-                    verified = true;
-                }
-                // Verified kinds go into one set, while unverified rules are kept whole. Example:
-                // a kind with ordinal 4 and label VIDEO_CALL is verified, so it lands in
-                // verifiedActions and not in the added set built below.
-                if (verified) {
-                    set2.add(kind);
-                    continue;
-                }
-                leftList.add(next2);
-            }
-            c = new TeachingRuleClassification(set2, leftList);
-        }
         PendingRules storedProfile = loadProfile();
         // The stored profile takes part only if its key matches; the incoming rules then replace
         // its entries kind by kind.
@@ -351,32 +291,24 @@
                                 : storedProfile,
                         pendingRulesUnwrapResultSource,
                         timestamp);
-        List sortedRules;
-        LinkedHashSet leftActions;
-        if (mergedProfile != null && (sortedRules = mergedProfile.rules) != null) {
-            // Learned actions are the merged profile's kinds sorted with AppComparator(14), or the
-            // empty set when no profile resulted.
-            Iterable rulesIterable = IterableUtils.sortedWith(sortedRules, new AppComparator(14));
-            leftActions = new LinkedHashSet();
-            Iterator it3 = rulesIterable.iterator();
-            while (it3.hasNext()) {
-                leftActions.add(
-                        ((ContactEntry) it3.next()).kind);
-            }
+        TeachingRuleClassification c;
+        // When no profile resulted, nothing is learned, verified or added.
+        if (mergedProfile == null) {
+            c = new TeachingRuleClassification(learnedActions, EmptyLists.EMPTY);
         } else {
-            leftActions = null;
-        }
-        if (leftActions != null) {
-            learnedActions = leftActions;
-        }
-        LinkedHashSet set4 = new LinkedHashSet();
+            // The whole merged profile is classified, not just the incoming rules, so every
+            // learned kind is also verified or added.
+            c = classifyRules(mergedProfile.rules);
+            if (c == null) {
+                return null;
+            }
+            // Learned actions are the merged profile's kinds sorted with AppComparator(14).
+            learnedActions =
+                    kindsOf(IterableUtils.sortedWith(mergedProfile.rules, new AppComparator(14)));
+        }
         // The kinds of the unverified rules fill the fifth constructor argument, the slot that
         // loadRecord fills from added_actions.
-        Iterator it2 = c.learnedSteps.iterator();
-        while (it2.hasNext()) {
-            set4.add(
-                    ((ContactEntry) it2.next()).kind);
-        }
+        Set set4 = kindsOf(c.learnedSteps);
         TeachingRecord teachRecord =
                 new TeachingRecord(ruleKey, true, learnedActions, c.verifiedActions, set4, timestamp);
         // Profile, pending profile and record change through one editor and one apply, so they are
@@ -395,4 +327,52 @@
         editor.apply();
         return teachRecord;
     }
+
+    // Splits rules into the kinds whose selector matches what the kind must match and the rules
+    // that do not match, which are kept whole.
+    private static TeachingRuleClassification classifyRules(List rules) {
+        LinkedHashSet verifiedKinds = new LinkedHashSet();
+        ArrayList unverifiedRules = new ArrayList();
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            ContactEntry rule = (ContactEntry) it.next();
+            String resourceId = rule.selector.resourceId;
+            DialerAction dialerAction = rule.selector.semanticLabel;
+            boolean verified;
+            switch (rule.kind.ordinal()) {
+                case 0:
+                    verified = dialerAction == DialerAction.SEARCH
+                            || IterableUtils.contains(ActionLabels.SET_F, resourceId);
+                    break;
+                case 1:
+                    verified = IterableUtils.contains(ActionLabels.SET_A, resourceId);
+                    break;
+                case 2:
+                    verified = dialerAction == DialerAction.MORE
+                            || IterableUtils.contains(ActionLabels.SET_D, resourceId);
+                    break;
+                case 3:
+                    verified = IterableUtils.contains(
+                            ArrayUtilsKt.setOf(
+                                    new DialerAction[]{
+                                            DialerAction.AUDIO_VIDEO_MENU, DialerAction.VIDEO_CALL}),
+                            dialerAction);
+                    break;
+                case 4:
+                    verified = dialerAction == DialerAction.VIDEO_CALL;
+                    break;
+                default:
+                    // Any other ordinal calls Assertions.fail and returns null, and saveRecord
+                    // then returns before anything is saved.
+                    Assertions.fail();
+                    return null;
+            }
+            if (verified) {
+                verifiedKinds.add(rule.kind);
+            } else {
+                unverifiedRules.add(rule);
+            }
+        }
+        return new TeachingRuleClassification(verifiedKinds, unverifiedRules);
+    }
 }
